The screen repeats the same camera teardown (stop and remove the preview, drop the pending zoom and torch callbacks) in both onPause and onDestroy. The back path repeats the callback removal a third time. Keep one copy so a new runnable cannot be missed in one place.

Today onDestroy and onPause each hold the same try block. If mPreview is set, it calls stop, removes it from mLayout and nulls it. Then, if handler exists, it removes myRunnable, myRunnable2 and myRunnable3. BackScreen repeats those three removeCallbacks calls in its own handler check. Any new delayed runnable added to this screen would have to be listed in all three places, and forgetting one would leave a posted runnable that touches a dead preview or flash button.

I want a single private releasePreview that does the stop/remove/null and then drops the runnables, inside the same try/catch with printStackTrace. Both lifecycle methods call it. The callback removal moves into its own small helper, removePendingRunnables, which releasePreview and BackScreen both use. I considered making BackScreen call releasePreview too, but that would stop the preview before finish() instead of in the following onPause. That is a behaviour change this cleanup should not make, so BackScreen only shares the runnable part.

The order and exception handling stay as they were. In onDestroy, super.onDestroy() and timer.cancel() still run first and then the teardown. The preview is still torn down before the callbacks are removed, inside one try, so an exception from mPreview.stop() still skips the removals, exactly as now. The folder button and MyTask's onPostExecute call onPause() directly, and that keeps working because onPause is still the overridden lifecycle method, now delegating. The comment in onDestroy about matching onPause stays true and moves next to the call.

For example, on a normal pause with a live preview, both the old and new code stop the camera, detach it, null mPreview and cancel all three runnables. A second call, as when the folder button calls onPause before the system does, finds mPreview null and only removes callbacks, in both versions. A test can start the activity, go back with onBackPressed, and check that the activity finishes without errors, as it does today.

@@ -319,40 +319,39 @@
         // The clock timer is stopped only here; each new activity instance gets its own Timer from
         // the field initializer.
         timer.cancel();
-        try {
-            // Same teardown as onPause, so the camera is released and pending runnables dropped
-            // even if onPause left anything behind.
-            if (mPreview != null) {
-                mPreview.stop();
-                mLayout.removeView(mPreview);
-                mPreview = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacks(myRunnable);
-                handler.removeCallbacks(myRunnable2);
-                handler.removeCallbacks(myRunnable3);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Same teardown as onPause, so the camera is released and pending runnables dropped
+        // even if onPause left anything behind.
+        releasePreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releasePreview();
+    }
+
+    /**
+     * Stops and removes the camera preview, nulls mPreview and drops the pending zoom and torch
+     * runnables. Shared by onPause and onDestroy.
+     */
+    private void releasePreview() {
         try {
             if (mPreview != null) {
                 mPreview.stop();
                 mLayout.removeView(mPreview);
                 mPreview = null;
             }
-            if (handler != null) {
-                handler.removeCallbacks(myRunnable);
-                handler.removeCallbacks(myRunnable2);
-                handler.removeCallbacks(myRunnable3);
-            }
+            removePendingRunnables();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void removePendingRunnables() {
+        if (handler != null) {
+            handler.removeCallbacks(myRunnable);
+            handler.removeCallbacks(myRunnable2);
+            handler.removeCallbacks(myRunnable3);
         }
     }
 
@@ -510,11 +509,7 @@
         // Clearing the night-vision flag keeps the next camera session from posting the torch
         // runnable; pending runnables are dropped before finishing without animation.
         JVRHelper.nightv=false;
-        if (handler != null) {
-            handler.removeCallbacks(myRunnable);
-            handler.removeCallbacks(myRunnable2);
-            handler.removeCallbacks(myRunnable3);
-        }
+        removePendingRunnables();
 
         finish();
         overridePendingTransition(0, 0);
